The spinner in the plain loading dialog misbehaves on long or busy loads. It eases in and out on every turn, so it pulses instead of turning smoothly. It stops for good after a little over three minutes, although the load may still be running. It also jumps back to its start position whenever the window loses or regains focus, for example when another window briefly covers it.

The spinner should turn at an even speed for as long as the dialog is showing, and stop when the dialog is dismissed. Focus changes should not disturb it. The gif variant hides the spinner, so it should not animate it at all.

The spin is driven from onWindowFocusChanged. Each time that callback fires, it looks up the loading ImageView and builds a fresh RotateAnimation from 360 to 0 degrees around the view's centre. The animation has a 2000 ms duration and a repeat count of 100, and it is started on the view. The callback ignores hasFocus, so it fires when the dialog gains focus on show and again when it loses focus. It fires once more when the focus comes back after another window has covered the dialog. Every one of those calls replaces the running animation with a new one that starts again at 360 degrees, and that is the jump.

The animation has no interpolator set. An Android Animation without one falls back to accelerate-decelerate easing, so each 2000 ms turn starts slowly, speeds up through the middle and slows again near the end. Take a point 500 ms into a turn. The eased fraction is cos(1.25π)/2 + 0.5, about 0.146, so the image sits at roughly 307 degrees. A linear fraction would be 0.25, which puts it at 270 degrees. The spinner visibly hangs near the top of each turn.

The repeat count of 100 gives 101 turns in total, about 202 seconds. At 210 seconds into a slow load the current code shows a motionless image. The new code is 210000 ms into an endless animation, which is exactly the start of its 106th turn, and it keeps going.

The spin really belongs to the dialog being shown, not to focus. Dialog offers onStart and onStop, which run on every show and every dismiss. Starting the animation in onStart and clearing it in onStop ties it to the right lifetime. A dialog that is dismissed and shown again, as a loading dialog kept in a field probably is, starts a fresh spin on each show. I considered keeping onWindowFocusChanged and only reacting when hasFocus is true and no animation is running. That would still restart the spin whenever focus returns after the animation finished. It would also spread the lifecycle across focus events that have nothing to do with loading. Moving to onStart and onStop is cleaner.

With the lifetime fixed, the repeat count becomes Animation.INFINITE and a LinearInterpolator keeps the speed constant. An endless animation must be stopped explicitly, so onStop calls clearAnimation on the loading view before calling super. onStart calls super first. I also replace the bare 1 arguments with Animation.RELATIVE_TO_SELF. The value is the same, but the intent becomes readable, and the old comment that explained the magic number can go. The 2000 ms turn moves into a SPIN_DURATION constant so the per-turn time is named in one place.

The gif dialog hides the loading view and shows gifimageview instead. Today it still runs the rotation on the hidden view every time focus changes, which is useless work. The dialog now records this in a private gif field. createGifDialog sets it right after hiding the views, and onStart skips the spin when it is set. createDialog leaves the field false, so the plain dialog spins as before, only smoothly and without limit. onStop clears the animation in both modes. On a gif dialog that call does nothing harmful, since the view exists in the layout and simply has no animation. The reading screen creates a gif dialog, so for it the only difference is that no hidden animation runs, and nothing visible changes.

Both factories call setContentView before they return, so the loading view is always inflated by the time show triggers onStart. findViewById in onStart and onStop therefore always finds it, and I add no extra checks. Dialog.show calls onStart before the window is attached. Starting the animation at that point is fine, because the animation's start time is taken from its first drawn frame. The public factories keep their signatures, the constructor stays private, and cancel behaviour, touch-outside handling, centring and the 0.2 dim are untouched.

The file's header comment claims the spin restarts whenever window focus changes. That is no longer true, so I rewrite that sentence to describe the steady spin while a plain dialog is showing, and that a gif dialog never spins.

A test on a device or Robolectric should pin down several things. Showing a plain dialog leaves an animation on the loading view with repeat count Animation.INFINITE, a LinearInterpolator and a 2000 ms duration. Dismissing it leaves the view with no animation. Showing, dismissing and showing again puts a new animation on the view. A focus change while the dialog is showing leaves the same animation instance in place. For a gif dialog, the loading view never receives an animation after show.

@@ -2,8 +2,8 @@
  * Modal loading dialog created only through two static factories. Both use the Custom_Progress
  * style and the loading_book layout, centre the window with a light dim, and ignore touches
  * outside it. createDialog keeps the layout's default views, while createGifDialog shows
- * gifimageview and hides the loading and iv_novel views. Whenever window focus changes, a spin
- * animation starts again on the loading image.
+ * gifimageview and hides the loading and iv_novel views. While a plain dialog is showing, the
+ * loading image spins at a steady speed until the dialog is dismissed; a gif dialog never spins it.
  */
 package novel.ui.read;
 
@@ -13,12 +13,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.x.mvp.R;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Time for one full turn of the loading image, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 2000;
+
+    /**
+     * Set by createGifDialog, whose layout hides the loading image, so nothing is spun.
+     */
+    private boolean gif;
 
     /**
      * Private, so instances come only from the factories below.
@@ -28,14 +40,31 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is dismissed and shown again spins again.
+        if (!gif) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss; an endless animation must not be left on the view.
+        findViewById(R.id.loading).clearAnimation();
+        super.onStop();
+    }
+
+    private void startSpin() {
         ImageView imageView = (ImageView) findViewById(R.id.loading);
-        // Spins from 360 to 0 degrees, so counter-clockwise, around the view's own centre (type 1
-        // is Animation.RELATIVE_TO_SELF and the pivots are 0.5). Each turn takes 2000 ms and
-        // repeats 100 more times, so 101 turns, about 202 seconds in all.
-        RotateAnimation animation = new RotateAnimation(360.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        animation.setRepeatCount(100);
-        animation.setDuration(2000);
+        // Spins from 360 to 0 degrees, so counter-clockwise, around the view's own centre. The
+        // linear interpolator keeps the speed even through each turn instead of easing in and out,
+        // and the animation repeats until onStop clears it.
+        RotateAnimation animation = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(SPIN_DURATION);
         imageView.startAnimation(animation);
     }
 
@@ -65,6 +94,8 @@
         dialog.findViewById(R.id.gifimageview).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.loading).setVisibility(View.GONE);
         dialog.findViewById(R.id.iv_novel).setVisibility(View.GONE);
+        // The loading image is hidden here, so onStart leaves it still.
+        dialog.gif = true;
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
